Quantities on the shopping list are free text, and people often write them as fractions: "1/2" for half a packet, "1 1/2" for a packet and a half, or with a Unicode fraction sign such as a one-half sign. Today only plain or currency-formatted numbers are understood, so these quantities come out as 0 (or at best a wrong number). The costing view then shows a zero total, and the store optimiser ignores the item's cost. Fractions and mixed numbers should be read as their real values. Every quantity that parses today must keep its present result, and lists that are already saved must still load.

The numeric value of a quantity comes from getQuantityValue. It tries Float.parseFloat first, and if that throws a NumberFormatException it tries the parser returned by ShoppingList.getCurrencyFormat(). Any other failure is swallowed and gives 0. The quantity field is plain text typed by the user, and a plain float parse cannot read "1/2" or "1 1/2". Whether the currency parser can read them depends on the locale format. Most likely it rejects them, and if it does accept them it reads only the leading digits, giving 1 for "1/2". Neither answer is the value the user meant.

This matters beyond display. In createItem, a non-empty quantity becomes the multiplier, and totalCost is multiplier times unitCost. quantityUnknown stays false there, so a fractional quantity quietly yields a priced item with a zero or wrong total. The optimiser also multiplies a price by getQuantityValue for each record. So a list full of "1/2" entries probably looks free to it.

Take unit cost 2.0 as an example. Quantity "3" gives a total of 6.0 today and will still give 6.0. Quantity "1 1/2" gives 0 today if the currency parser rejects it, or 2.0 if it reads the leading "1". Neither is right. With the new parsing it gives multiplier 1.5 and total 3.0. Quantity "1/2" goes from 0 (or 1) to 0.5.

The main constraint is that nothing that parses today should change. So the fraction reading does not replace the existing parsers. It runs first, and only for text that contains a slash or one of the Unicode vulgar fraction signs, which a plain number never contains. If that reading fails, for example on "2 / pack", the code falls through to the unchanged Float.parseFloat and currency path. Such text therefore gets exactly the result it gets now. The outer catch of Exception still turns every remaining failure into 0, and the empty string still gives 0.

I considered extending the currency-format branch instead, or parsing with a ParsePosition to pick up a trailing fraction. Both would depend on the locale's currency format, and it is not even clear that this format accepts a bare number. The existing two-step structure suggests a separate, locale-free first step. The numbers inside fractions are short digit strings, and Float.parseFloat handles them without any locale.

The accepted forms are "n/d", "w n/d", a single fraction sign, and a whole number followed by a fraction sign with or without a space. Spaces around the slash are collapsed first, so "1 / 2" reads as "1/2" instead of splitting at the wrong space. For a trailing fraction sign, everything before it is the whole part. Otherwise the text is split at the last space into a whole part and an n/d part.

Some input is rejected with a NumberFormatException, which sends it to the fallback: a missing slash, a second slash such as "1/2/3", a zero or negative denominator, and a negative numerator. A negative whole number makes the whole value negative, so "-1 1/2" gives -1.5 rather than -0.5. A bare "-" before a fraction sign fails Float.parseFloat and falls back.

The fraction signs are mapped with a switch over char escapes. The set is one-quarter, one-half, three-quarters, the thirds, fifths, sixths and eighths, from U+00BC, U+00BD, U+00BE and U+2153 to U+215E. Writing them as escapes keeps the source independent of its file encoding. A value of 0 from this lookup means "not a fraction sign", which is safe because every real sign has a positive value.

Serialization needs care. ItemRecord is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation includes non-private methods and the presence of a static initializer. A public helper, or a static final array of fraction values, would change the UID and break loading of records that are already stored. So all new code is private static methods, and no static field is added. Private methods are left out of the default UID, and without static fields there is still no class initializer. The serialized fields themselves are untouched.

getQuantityValue keeps its public signature and its 0-on-failure contract. ItemCostPanel, which shows the raw quantity text, and getQuantity both still return the text as typed, so only the numeric reading changes. createItem needs no logic change. It already uses getQuantityValue for the multiplier and checks only the empty string for quantityUnknown, so fractional quantities now flow into a correct totalCost on their own. I extend its worked example with a fraction so the comment shows the new case.

The javadoc of getQuantityValue currently says that a plain float parse is tried first. That becomes false, so the comment has to describe the fraction step, its trigger and the fallback. I also document the accepted forms on the class header and next to the quantity field. That way anyone reading the record knows that fractional text is understood.

Several edge cases are already covered by the structure. A null quantity makes the fraction check return false, and then Float.parseFloat(null) throws a NullPointerException, which the outer catch turns into 0, as today. Text with a fraction sign in the middle, like a one-half sign followed by "kg", ends in "g" and has no slash. It is therefore rejected by the fraction reader and handled exactly as before. Float.parseFloat on the pieces is as lenient as the existing plain parse, for example about trailing "f", so the two steps stay consistent.

A test should pin down "1/2" as 0.5, "1 1/2" as 1.5, "1 / 2" as 0.5, a lone one-half sign as 0.5, "1" followed by a one-half sign as 1.5, and "-1 1/2" as -1.5. It should also cover the unchanged cases: "2.5" gives 2.5, "3" gives 3, "" gives 0 and null gives 0. "1/0" and "1/2/3" must not yield infinity or a partial value; they go to the old parsers. A createItem check with quantity "1 1/2" and a match score of 2.0 should show multiplier 1.5 and total 3.0. Finally, a round-trip test that deserializes a record written by the current class would catch any accidental UID change.

@@ -4,7 +4,9 @@
  * from a live ListItem or from explicit values. Price, total price and note are runtime-only.
  * toString and createItem both look up the store snapshot through the main state and use its flags
  * to choose which fields to add to the name; createItem turns the record into a CostingSubRecipe
- * priced by computeMatchScore.
+ * priced by computeMatchScore. The quantity text may be a plain or currency-formatted number, or a
+ * fraction or mixed number such as "1/2", "1 1/2", or a whole number followed by a Unicode fraction
+ * sign; getQuantityValue reads all of these.
  */
 package norrirex.shoppinglist;
 
@@ -26,7 +28,7 @@
     String brand;
     String size;
     String unit;
-    String quantity;
+    String quantity;		// Free text: a number, a fraction or a mixed number.
     boolean checked;
     int index; 				// Article index in its aisle.
     /**
@@ -127,11 +129,20 @@
     }
     
     /**
-     * A plain float parse is tried first, then the currency format. Any failure gives 0: "2.5"
-     * gives 2.5, while "" fails both parsers and gives 0.
+     * A quantity that contains a slash or a Unicode fraction sign is first read as a fraction or
+     * mixed number: "1/2" gives 0.5 and "1 1/2" gives 1.5. If that fails, or the quantity has no
+     * fraction, a plain float parse is tried, then the currency format. Any other failure gives 0:
+     * "2.5" gives 2.5, while "" fails every parser and gives 0.
      */
     public float getQuantityValue() {
     	float value = 0;
+    	if (isFractionQuantity(quantity)) {
+    		try {
+    			return parseFractionQuantity(quantity);
+    		} catch (NumberFormatException notFraction) {
+    			// Not a well-formed fraction: fall back to the number parsers below.
+    		}
+    	}
     	try {
 			try {
 				value = Float.parseFloat(quantity);
@@ -241,7 +252,8 @@
 			else { // Quantity specified:
 				unit = getUnit();
 				multiplier = getQuantityValue();
-				// For example, quantity "3" with a unit cost of 2.0 gives a total cost of 6.0.
+				// For example, quantity "3" with a unit cost of 2.0 gives a total cost of 6.0,
+				// and quantity "1 1/2" with the same unit cost gives a total cost of 3.0.
 				totalCost = multiplier * unitCost;
 			}
 		}
@@ -257,4 +269,89 @@
 		return new CostingSubRecipe(getStoreName(), getPosition(), getArticleId(),
 				isSubproject, name, unitCost, unit, multiplier, totalCost, quantityUnknown, interactiveUnit);
 	}
+
+	/**
+	 * Check whether a quantity text is written as a fraction, that is whether it contains a slash
+	 * or one of the Unicode vulgar fraction signs. Plain numbers never contain either.
+	 * @param s the quantity text, which may be null.
+	 * @return true if the text should first be read as a fraction.
+	 */
+	private static boolean isFractionQuantity(String s) {
+		if (s == null)
+			return false;
+		if (s.indexOf('/') >= 0)
+			return true;
+		for (int i = 0; i < s.length(); i++) {
+			if (vulgarFractionValue(s.charAt(i)) > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Read a fraction or mixed number. Accepted forms are "n/d", "w n/d", a single fraction sign,
+	 * and a whole number followed by a fraction sign with or without a space between. Spaces
+	 * around the slash are ignored, so "1 / 2" reads as "1/2". A negative whole number makes the
+	 * whole value negative: "-1 1/2" gives -1.5.
+	 * @param s the quantity text, not null and containing a slash or a fraction sign.
+	 * @return the value of the quantity.
+	 * @throws NumberFormatException if the text is not one of the accepted forms, the numerator
+	 * is negative or the denominator is not positive.
+	 */
+	private static float parseFractionQuantity(String s) {
+		String text = s.trim().replaceAll("\\s*/\\s*", "/");
+		float whole = 0;
+		float fraction;
+		float vulgar = vulgarFractionValue(text.charAt(text.length() - 1));
+		if (vulgar > 0) {
+			// A trailing fraction sign; anything before it is the whole part.
+			String lead = text.substring(0, text.length() - 1).trim();
+			if (lead.length() > 0)
+				whole = Float.parseFloat(lead);
+			fraction = vulgar;
+		} else {
+			// "n/d", optionally preceded by a whole part and a space.
+			String part = text;
+			int space = text.lastIndexOf(' ');
+			if (space >= 0) {
+				whole = Float.parseFloat(text.substring(0, space).trim());
+				part = text.substring(space + 1);
+			}
+			int slash = part.indexOf('/');
+			if (slash < 0)
+				throw new NumberFormatException(s);
+			float numerator = Float.parseFloat(part.substring(0, slash));
+			float denominator = Float.parseFloat(part.substring(slash + 1));
+			if (numerator < 0 || denominator <= 0)
+				throw new NumberFormatException(s);
+			fraction = numerator / denominator;
+		}
+		return whole < 0 ? whole - fraction : whole + fraction;
+	}
+
+	/**
+	 * Give the value of a Unicode vulgar fraction sign.
+	 * @param c the character.
+	 * @return the value of the fraction, or 0 if the character is not a fraction sign.
+	 */
+	private static float vulgarFractionValue(char c) {
+		switch (c) {
+		case '\u00BC': return 1f / 4;
+		case '\u00BD': return 1f / 2;
+		case '\u00BE': return 3f / 4;
+		case '\u2153': return 1f / 3;
+		case '\u2154': return 2f / 3;
+		case '\u2155': return 1f / 5;
+		case '\u2156': return 2f / 5;
+		case '\u2157': return 3f / 5;
+		case '\u2158': return 4f / 5;
+		case '\u2159': return 1f / 6;
+		case '\u215A': return 5f / 6;
+		case '\u215B': return 1f / 8;
+		case '\u215C': return 3f / 8;
+		case '\u215D': return 5f / 8;
+		case '\u215E': return 7f / 8;
+		default: return 0;
+		}
+	}
 }
